Tapping a friend in the chat friend list rebuilds every row: each tap reloads every visible avatar and runs a full data-set change just to move one highlight. Tapping the row that is already selected does the same full rebuild for nothing. The screen that owns the list also has no way to ask which friend is selected, to preselect one, or to clear the highlight without a tap. A tap should repaint only the rows whose highlight changes. Callers should be able to read, set and clear the selection directly. Existing refresh and listener behaviour must stay as it is.

Today the adapter keeps one `ArrayMap` from friend to a Boolean flag, and the adapter position is the map index. The click listener made in `onBindViewHolder` calls `refreshSelect(position)` and then `notifyDataSetChanged()`. `refreshSelect` walks every entry through `entrySet()`, sets any true value to false, and then sets the tapped index to true. The background colour is chosen from `chatFriendInfoMap.get(info)`.

The cost is in `notifyDataSetChanged`. It throws away every row's binding, so every visible holder goes back through `onBindViewHolder` and `GlideUtils.loadCircle` runs again for each avatar. At most two rows ever need new paint on a tap: the one losing the highlight and the one gaining it. The full rebind also loses item animations, and the avatar reload can flicker. Take flags [false, true, false] and a tap on row 2. Now all three rows are rebound and all three avatars are requested again. The goal is for rows 1 and 2 to get a new background and nothing else. If row 1 is tapped while it is already selected, the flags stay [false, true, false], yet the list still rebinds in full.

Targeted notifications fix this. `refreshSelect` is the one place that knows which flags flip, so it should be the place that notifies. I walk the map by index with `valueAt`. Any true flag at an index other than the target is cleared and that index gets `notifyItemChanged`. The target is set and notified only if it was not already true. The invariant of at most one true flag still holds. Tapping the selected row again now notifies nothing. The old `Map.Entry` loop and its import go away, because index access is what the notifications need.

A plain `notifyItemChanged(i)` would still send the row through the full bind and reload its avatar. So the notifications carry a private payload object. A new `onBindViewHolder(holder, position, payloads)` override checks for that payload and only repaints the background from `valueAt(position)`. Any other bind falls through to `super`, which calls the existing two-argument bind. The two background branches move into a small `bindSelection(holder, selected)` helper, so the full bind and the payload bind paint the same way. With a payload, `DefaultItemAnimator` reuses the same holder, so the colour change happens without a crossfade.

That has a knock-on effect on the click listener. Today the listener captures `position` and `info` from the bind that created it. This works because every tap is followed by a full rebind, so every listener is recreated with fresh values. Once rows are repainted through the payload path, a holder keeps the listener from its last full bind. That is still correct while the data is unchanged. Still, reading `holder.getAdapterPosition()` at tap time is the safer contract. The listener returns early on `RecyclerView.NO_POSITION`, which covers a tap on a row that is being removed during a refresh. It hands the listener `chatFriendInfoMap.keyAt(current)`. While the data is unchanged this is the same friend that was captured before, so both adapters in the recommend-friend activity still get the tapped friend in their listener callback. The comment above the listener describes the old capture and the full rebind, so I rewrite it.

I considered tracking the selected index in a separate int field instead of scanning the flags. It would save a loop over the list on each tap. But it is a second piece of state that `refresh` and every mutation would have to keep in step with the map. The header comment also promises that the map is the only shared state. Friend lists here are small, so a scan in `refreshSelect` is cheap and keeps that promise.

For the caller-facing part I add three public methods. `getSelectedFriend` scans for the true flag and returns its key, or null when nothing is selected. `setSelectedFriend` looks the friend up with `indexOfKey`. If the friend is not a current row it returns false and leaves the selection as it is. Otherwise it goes through `refreshSelect`, so the notifications are the same as for a tap. `clearSelection` passes `RecyclerView.NO_POSITION` to `refreshSelect`. The `i != position` test then never excludes a row, every true flag is cleared, and the guard skips setting a target. Neither setter calls the click listener. The listener means a user tapped, and calling it from a programmatic selection would probably send the activity into its tap handling twice.

I leave `refresh` as it is. It still clears the map, inserts every friend with false, and calls `notifyDataSetChanged`, which is right because the whole row set changes. Callers that refresh and then want a preselected row can call `setSelectedFriend` afterwards. I only widen the `refresh` comment so it no longer says the first tap is the only way to get a highlight.

Edge cases. `indexOfKey(null)` on an `ArrayMap` returns an index or a negative value without throwing, so a null argument just returns false. Duplicates still collapse to one key, so `setSelectedFriend` with an equal friend highlights the one shared row. `valueAt` unboxes the Boolean. That is safe because every value is written as false or true, never null. In the payload bind, `position` is valid because RecyclerView only delivers payloads to holders already bound at that position. The old `get(info)` call in the full bind stays, now passed to `bindSelection`.

The header comment has to change too. It currently says a tap "rebinds all rows", which would become false. It should say that only the losing and gaining rows are repainted, and it should name the three new methods. The field comment about index p being read with `keyAt` and written with `setValueAt` stays accurate.

A test should pin down the notifications, using a spied or registered `AdapterDataObserver`. Starting from [false, true, false], `refreshSelect(2)` should fire item-range-changed for positions 1 and 2 with the selection payload, and no full change. `refreshSelect(1)` from the same state should fire nothing. After `refresh` with three friends, `getSelectedFriend` should return null. `setSelectedFriend` with the third friend should return true and then `getSelectedFriend` should return that friend, while a friend not in the list gives false and leaves the selection unchanged. `clearSelection` from [true, false, false] should notify position 0 only and leave all flags false. None of these paths should call the listener.

Last, I check that `List` is already imported for the payload override and that `RecyclerView` is already imported for `NO_POSITION`, so the only import change is dropping the now-unused `Map`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of chat friends in which one row at a time can be marked selected. refresh replaces
  * the data with every friend unselected, and onBindViewHolder fills each row's avatar and name and
- * paints its background from that row's flag. A row tap moves the selection, rebinds all rows and
- * passes the tapped friend to the listener set with setOnClickItemListener. chatFriendInfoMap is
- * the only shared state: its keys are the rows and its values are the selection flags.
+ * paints its background from that row's flag. A row tap moves the selection, repaints only the row
+ * that lost it and the row that gained it, and passes the tapped friend to the listener set with
+ * setOnClickItemListener. Callers can also read, set or clear the selection without a tap through
+ * getSelectedFriend, setSelectedFriend and clearSelection. chatFriendInfoMap is the only shared
+ * state: its keys are the rows and its values are the selection flags.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
@@ -24,7 +26,6 @@
 import cn.calsaza.uikit.model.ChatFriendInfo;
 
 import java.util.List;
-import java.util.Map;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendHolder> {
 
@@ -34,6 +35,11 @@
      * Equal friends share one key, so duplicates in a refreshed list produce a single row.
      */
     private ArrayMap<ChatFriendInfo, Boolean> chatFriendInfoMap = new ArrayMap<>();
+    /**
+     * Payload for rows whose selection flag changed: only the background is repainted, so the
+     * avatar is not loaded again and the name is not reset.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FriendAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -56,19 +62,35 @@
 
         GlideUtils.loadCircle(mContext, 46, 46, info.getAvatar(), R.drawable.shape_holder_home_circle, holder.avatarIV);
         holder.nameTV.setText(info.getName());
-        // The listener captures the position it was bound with, so a tap selects whatever key sits
-        // at that index. notifyDataSetChanged then rebinds every row, so the row losing the
-        // selection is repainted white.
+        // The listener asks the holder for its current position at tap time, since rows repainted
+        // with a payload keep the listener from an earlier full bind. refreshSelect notifies the
+        // row losing the selection and the row gaining it, so both are repainted.
         holder.view.setOnClickListener(view -> {
-            refreshSelect(position);
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            refreshSelect(current);
 
             if (FriendAdapter.this.mListener != null) {
-                FriendAdapter.this.mListener.onClickItem(info);
+                FriendAdapter.this.mListener.onClickItem(chatFriendInfoMap.keyAt(current));
             }
         });
 
-        if (chatFriendInfoMap.get(info)) {
+        bindSelection(holder, chatFriendInfoMap.get(info));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FriendHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, chatFriendInfoMap.valueAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FriendHolder holder, boolean selected) {
+        if (selected) {
             holder.itemBackgroundLayout.setBackgroundColor(ResourceUtils.getColor(mContext, R.color.color_f5f5f7));
         } else {
             holder.itemBackgroundLayout.setBackgroundColor(ResourceUtils.getColor(mContext, R.color.color_ffffff));
@@ -76,16 +98,22 @@
     }
 
     /**
-     * Clears every true flag before setting the one at position, so at most one entry is true. For
-     * example, flags [false, true, false] become [false, false, true] when row 2 is tapped.
+     * Clears every true flag other than the one at position before setting that one, so at most one
+     * entry is true, and notifies each row whose flag actually changed. For example, flags
+     * [false, true, false] become [false, false, true] when row 2 is tapped, and rows 1 and 2 are
+     * repainted. Passing RecyclerView.NO_POSITION only clears.
      */
     private void refreshSelect(int position) {
-        for (Map.Entry<ChatFriendInfo, Boolean> map : chatFriendInfoMap.entrySet()) {
-            if (map.getValue()) {
-                map.setValue(false);
+        for (int i = 0; i < chatFriendInfoMap.size(); i++) {
+            if (i != position && chatFriendInfoMap.valueAt(i)) {
+                chatFriendInfoMap.setValueAt(i, false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        chatFriendInfoMap.setValueAt(position, true);
+        if (position != RecyclerView.NO_POSITION && !chatFriendInfoMap.valueAt(position)) {
+            chatFriendInfoMap.setValueAt(position, true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -100,8 +128,40 @@
     }
 
     /**
+     * Returns the friend whose row is highlighted, or null while nothing is selected.
+     */
+    public ChatFriendInfo getSelectedFriend() {
+        for (int i = 0; i < chatFriendInfoMap.size(); i++) {
+            if (chatFriendInfoMap.valueAt(i)) {
+                return chatFriendInfoMap.keyAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row holding info, as a tap would, but without calling the listener. Returns
+     * false and leaves the selection unchanged when info is not among the current rows.
+     */
+    public boolean setSelectedFriend(ChatFriendInfo info) {
+        int index = chatFriendInfoMap.indexOfKey(info);
+        if (index < 0) {
+            return false;
+        }
+        refreshSelect(index);
+        return true;
+    }
+
+    /**
+     * Unhighlights the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        refreshSelect(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Replaces all rows, and every friend starts unselected, so no row is highlighted until the
-     * first tap.
+     * first tap or a call to setSelectedFriend.
      */
     public void refresh(List<ChatFriendInfo> list) {
         chatFriendInfoMap.clear();
